Copying a result through the copy constructor loses information. A failed result wrapped in another result arrives with no exceptions at all, so the cause of the failure is gone. A source whose subclass overrides getCode or getMessage is also copied from its raw fields rather than from what it reports. The copy should carry the same outcome, message, key and exceptions that the source shows.

The copy constructor today reads res.code, res.message and res.messageKey straight from the fields. Its comment states that the new result keeps its own empty exception list. Results are probably wrapped this way often: PersistenceResult has a constructor taking a Result, which most likely hands it on to this one. Every such wrap throws away whatever exceptions the source collected. A wrapped failure keeps its FAILURE code and message but loses the throwables that explain it. Calling getException() on the copy then ends in IndexOutOfBoundsException instead of returning the cause.

Reading the fields directly is a second gap in the same constructor. The class comment stresses that the is-methods go through getCode so that a subclass overriding it changes them. The copy ignores such an override. Take a subclass whose getCode returns SUCCESS while its field is still 0. The source answers isSuccess() true, but its copy answers isInvalid() true. A copy should agree with what the source reports, so I read all three values through getCode, getMessage and getMessageKey.

For the exceptions, I could assign res.getExceptionList() to the new result. That would make both results share one list, and an addException on the wrapper would quietly change the wrapped result too. I copy the elements into the new result's own list instead. The field initializer has already created that ArrayList before the constructor body runs, so an addAll keeps the order: index 0 stays whatever the source returns from getException(). setExceptionList accepts anything, including null, so the source list may be null. In that case I leave the copy with its empty list rather than failing, which matches today's outcome for that source.

Two comments become false and need mending. The constructor's own Javadoc must describe the new copying. The class header should say that the copy constructor, like the is-methods, goes through the getters.

Here is an example. A source has code FAILURE, message "save failed" and two exceptions added with addException. Today the copy has FAILURE and "save failed", an exception list of size 0, and getException() throws. With the new lines, the copy has size 2 and getException() returns the first exception added. Adding a third exception to the copy leaves the source at 2. A plain source without overridden getters gets exactly the same code, message and key as before. Tests should cover:
- the exception order after copying,
- the independence of the two lists,
- the subclass override being honoured by isSuccess on the copy,
- a source whose list was set to null giving an empty list.

@@ -2,7 +2,9 @@
  * Carries an outcome as an int code, together with a message, a message key and a list of
  * throwables, where the constants give SUCCESS 1, FAILURE -1 and INVALID 0. A result built without
  * a code starts as INVALID, and a code outside the three constants makes all three is-methods
- * return false. The is-methods go through getCode, so a subclass overriding it changes them too.
+ * return false. The is-methods go through getCode, so a subclass overriding it changes them too;
+ * the copy constructor likewise reads its source through getCode, getMessage, getMessageKey and
+ * getExceptionList.
  */
 package com.quateren.util;
 
@@ -42,13 +44,19 @@
     }
 
     /**
-     * Only code, message and message key are copied; the new result keeps its own empty exception
-     * list.
+     * Code, message and message key are taken through the source's getters, so a subclass that
+     * overrides them is copied as it reports itself. The source's exceptions are copied, in the
+     * same order, into this result's own list; later changes to either list do not reach the
+     * other. A source whose exception list is null leaves this result with an empty list.
      */
     public Result(Result res) {
-        this.code = res.code;
-        this.message = res.message;
-        this.messageKey = res.messageKey;
+        this.code = res.getCode();
+        this.message = res.getMessage();
+        this.messageKey = res.getMessageKey();
+        List exceptions = res.getExceptionList();
+        if (exceptions != null) {
+            this.exceptionList.addAll(exceptions);
+        }
     }
 
     public int getCode() {
